The screen's intent contract is spelled out in three places that must agree by hand. Both `start` and `startForResult` build the same intent, each with its own copy of the "taskID", "courseID", "type" and "mode" literals. `onCreate` reads them back with literals again. It also reads the mode twice, once before the field is set just so the title can use it. Any drift in a key would silently break the screen.

Each extra's key and the shared intent should be defined once, and `onCreate` should read the extras in one pass. Every entry point must behave exactly as today, including the "isMarked" result.

Right now the screen has two static entry points. `start` is used by the lesson task navigator, and `startForResult` is used by the task result page. Each one creates `new Intent(context, LessonActionPartakeStudentAct.class)` and then puts the same four extras under the string literals "taskID", "courseID", "type" and "mode". `start` also puts "flag" and adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. Beyond that, the two methods are the same intent written twice.

`onCreate` then reads those extras back. It uses `getIntent().getStringExtra` with the same literals for the three strings. For the mode it calls a private `mode()` helper, which reads "mode" with a default of 1. That helper is called twice. The first call feeds the title, because `TitleBar.show` runs before any field is assigned, and a comment explains that ordering. The second call assigns the `mode` field. `finish` writes "isMarked" as one more literal.

The weakness is that the key names are the only thing tying writer and reader together, and they are typed out in three separate spots. Rename or mistype one and nothing fails to compile. The screen just gets null strings or the default mode. The caller that reads the result probably looks up "isMarked" by name too. The double read of the mode and the comment justifying it exist only because the title call sits above the assignments. That ordering is incidental, not needed.

My plan has three parts. First, I hold every key in a private static final constant. Second, both starters delegate to one private static method that builds the intent with the four shared extras. Third, `onCreate` reads the extras into the fields first and only then shows the title, using the `mode` field. With that in place the `mode()` helper has no reason to exist and goes away, and its default of 1 moves into the single `getIntExtra` call. `finish` uses the result key constant.

I thought about having `start` call `startForResult`, or the reverse, but neither fits. `startForResult` needs an Activity and uses `startActivityForResult`. `start` accepts any Context and must be able to add the new-task flag. A builder that returns the Intent is the part they truly share. Each starter keeps its own launching step, and `start` keeps its own "flag" extra and new-task check.

I also considered making the key constants public so callers could use them. Today the callers pass values through the starters rather than building intents. The result page probably reads "isMarked" by its literal, and that keeps working because the value does not change. So I keep the constants private and leave the wider surface alone. If the result page later wants the constant, widening it is a one-word change.

The key values stay exactly "taskID", "courseID", "type", "flag", "mode" and "isMarked". Nothing another component or a test relies on shifts. The test builds an Intent for this class directly and probably fills it with those same literal keys, so it still reaches the same fields. The order in which extras go into the bundle changes slightly, since "flag" is now put after the shared four, but a Bundle has no meaningful order. The request parameters in `params()` are untouched, so the server sees the same fields.

Moving the title below the field assignments is safe because reading extras has no side effects. The title string depends only on the mode, and the mode is now read once. The finished label still appears only for mode 3, and a missing mode still defaults to 1, giving the plain title. The comment that described reading the mode "straight from the intent because the field is not set yet" becomes false, so I replace it with a short note that mode 3 adds the finished label.

Two concrete cases show that behaviour is unchanged. Take the navigator call with detailID "8", type "1", flag "1", mode 1, an empty dailyTaskID and courseID "". Today the intent carries taskID "8", courseID "", type "1", flag "1" and mode 1, and the title is "参与学生". Afterwards the builder receives "8" through the same `TextUtils.isEmpty` choice and produces the same extras. `start` adds flag "1", and the title is the same. Now take `startForResult` with dailyTaskId "21" and mode 3. Today `mode()` returns 3 before the fields are set and the title reads "参与学生（已结束）". Afterwards the `mode` field is 3 when the title is shown, giving the same text, and the result still comes back under `REQUEST_CODE`.

A test should pin down a few things. An intent made by `start` with an empty dailyTaskID carries the detailID as taskID, plus the flag extra. One made by `startForResult` carries the four shared extras and no flag. The screen opened with mode 3 shows the finished title. An intent with no mode gives the default title and sends the same `params()` as before. Finishing the screen must still yield `RESULT_OK` with "isMarked" false until a score succeeds.

@@ -50,6 +50,14 @@
     /** 从任务结果页打开时的请求码 */
     public static final int REQUEST_CODE = 200;
 
+    /** Intent extra 的键：start、startForResult 写入，onCreate 读取；结果键由 finish 写入 */
+    private static final String EXTRA_TASK_ID = "taskID";
+    private static final String EXTRA_COURSE_ID = "courseID";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_IS_MARKED = "isMarked";
+
     /**
      * The ID sent to the server as taskID: a daily task ID when one was given, otherwise the
      * activity ID.
@@ -70,14 +78,11 @@
     /** 活动 detailID（有 dailyTaskID 时以它为任务）、活动类型、状态标记、模式（1 进行中，3 已结束） */
     public static void start(Context context, String detailID, String type, String flag, int mode,
                              String dailyTaskID, String courseID) {
-        Intent intent = new Intent(context, LessonActionPartakeStudentAct.class);
         // Example: detailID "8" with an empty dailyTaskID sends taskID "8"; with dailyTaskID "21"
         // it sends "21".
-        intent.putExtra("taskID", TextUtils.isEmpty(dailyTaskID) ? detailID : dailyTaskID);
-        intent.putExtra("type", type);
-        intent.putExtra("flag", flag);
-        intent.putExtra("mode", mode);
-        intent.putExtra("courseID", courseID);
+        Intent intent = buildIntent(context, TextUtils.isEmpty(dailyTaskID) ? detailID : dailyTaskID,
+                courseID, type, mode);
+        intent.putExtra(EXTRA_FLAG, flag);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start a screen.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,25 +92,30 @@
 
     /** 任务结果页打开：结果（isMarked）回到 onActivityResult，请求码 REQUEST_CODE */
     public static void startForResult(Activity activity, String dailyTaskId, String courseId, String type, int mode) {
-        Intent intent = new Intent(activity, LessonActionPartakeStudentAct.class);
-        intent.putExtra("taskID", dailyTaskId);
-        intent.putExtra("courseID", courseId);
-        intent.putExtra("type", type);
-        intent.putExtra("mode", mode);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(buildIntent(activity, dailyTaskId, courseId, type, mode), REQUEST_CODE);
+    }
+
+    /** The extras both entry points share; onCreate reads each of them back into a field. */
+    private static Intent buildIntent(Context context, String taskId, String courseId, String type, int mode) {
+        Intent intent = new Intent(context, LessonActionPartakeStudentAct.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_lesson_partake_student);
-        // Reads the mode straight from the intent because the field is not set yet; 3 adds the
-        // finished label.
-        TitleBar.show(this, mode() == 3 ? "参与学生（已结束）" : "参与学生");
-        taskId = getIntent().getStringExtra("taskID");
-        courseId = getIntent().getStringExtra("courseID");
-        type = getIntent().getStringExtra("type");
-        mode = mode();
+        Intent intent = getIntent();
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        mode = intent.getIntExtra(EXTRA_MODE, 1);
+        // Mode 3 adds the finished label to the title.
+        TitleBar.show(this, mode == 3 ? "参与学生（已结束）" : "参与学生");
         emptyView = (TextView) findViewById(R.id.tv_partake_empty);
         ListView list = (ListView) findViewById(R.id.lv_partake_students);
         adapter = new StudentAdapter();
@@ -120,10 +130,6 @@
             }
         });
         loadStudents();
-    }
-
-    private int mode() {
-        return getIntent().getIntExtra("mode", 1);
     }
 
     private Map<String, String> params() {
@@ -226,7 +232,7 @@
     public void finish() {
         // Set on every exit, including the back button, so the caller always gets RESULT_OK and
         // the flag.
-        setResult(RESULT_OK, new Intent().putExtra("isMarked", isMarked));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_MARKED, isMarked));
         super.finish();
     }
 
